When the working or declarations directory of the exercise cannot be set up, start-up goes wrong in ways that are hard to follow. A failure on the declarations directory can leave it holding an old or missing value while the working directory is cleared. With -oat, the model keeps the directory from before the directories were rebuilt, which may already have been deleted. The error dialog never says why the directories could not be obtained. Both directories should always succeed or fail together, and the model should hold the current directory. The dialog should show the cause, and the startup banner should record which directories were used.

Right now preparaMainPA gets both directories inside a single try block. If PAUtils.getDirectorioTrabajoPorEjercicio succeeds and getDirectorioDeclaracionesPorEjercicio then throws, the catch sets only directorioTrabajo to null. directorioDeclaraciones keeps whatever it held before, which is null on a first run. Since the fields are static, it could also be a value left over from an earlier call in the same process. The existing comment says exactly this. The -oat branch does it differently: its catch clears both fields. So the same failure ends in two different states depending on which branch hit it.

The second problem is how directories reach the subclass. setDirectorioTrabajo is called once, before the -oat handling. When -oat is present, the model directory is deleted through getModuloPASucesiones().eliminarDirectorioModelo() and both directories are fetched again. But the subclass is never told the result. It keeps the File it was given earlier. That File probably names the same path, but the recreation may have failed, and then the subclass still believes in a directory that was just removed. The comment above the call already admits this.

The third problem is what the user sees. preparaIniciaPA only checks whether directorioTrabajo is null. It shows a dialog with the expected directory name and nothing else. The IOException is swallowed in preparaMainPA without even a log line, so neither the user nor the log can say what went wrong.

I want one routine that fetches both directories and commits them together. It will fetch into locals, and only at the end assign both static fields, either both set or both null. It also remembers the exception message in a new protected static field so preparaIniciaPA can show it. The first call and the -oat call will both use this routine, so the two catches with different behaviour go away. I'll also treat a null return from either PAUtils method as a failure. I don't know that those methods ever return null. But if one did, the current code would accept a half-set pair without any complaint.

The -oat part gets its own small method. It keeps the existing rule: when directorioTrabajo is null it logs the same "no es efectiva" message and does nothing. Otherwise it sets oat, deletes the model directory and calls the shared routine. Pulling it out shortens preparaMainPA, and the reset-and-refetch sequence can then be read in one place.

For the stale subclass value, one option is to move setDirectorioTrabajo so it runs only after the -oat block. I don't trust that. eliminarDirectorioModelo belongs to the module the subclass supplies, and it probably finds the directory to delete through what the subclass was given. If the call moved, the module might be deleting from a directory it has not been told about yet. So I keep the call exactly where it is and add a second call right after the -oat handling. That call passes the current value, which is either the recreated directory or null. The comment above the first call will explain why there are two calls instead of warning that the value goes stale.

On the dialog side, preparaIniciaPA will abort when either directory is null. With the shared routine the two are always null together, so this mostly documents the invariant. Still, PAModelo652 hands directorioDeclaraciones to its base object right after preparaMainPA, so aborting on a null declarations directory is the honest check. When a cause was recorded, the dialog adds a "Motivo:" line after the directory name. The message goes into an HTML label, so I escape &, < and > before inserting it; a path or message containing those should not break the markup. When there is no cause, the text is exactly as before. The leading comment of that block changes to mention both directories.

The startup banner already logs the OS, home directory and JVM. I'll add three lines there: the working directory, the declarations directory and whether -oat mode is active. These are the values every later step depends on. By the time the banner runs they are final, and the -l logging configuration has already been applied.

Here is an example where the working directory can be created but the declarations directory throws an IOException with the message "acceso denegado". Today, directorioTrabajo ends up null and directorioDeclaraciones stays null on a first run. The dialog shows only the expected directory name, and the only log line is a trace message without the cause. With the new code, both fields are null, an error line with the cause is logged, and the dialog shows the directory name followed by "Motivo: acceso denegado".

A second example runs with -oat where the first fetch succeeds, the model directory is deleted, and the second fetch of the working directory throws. Today both statics become null, but the subclass still holds the File from the first fetch, pointing at a deleted directory. preparaIniciaPA then aborts while the subclass's state disagrees with the base class. With the new code the subclass receives null in the second setDirectorioTrabajo call, so both agree.

There are some edge cases. An exception with a null message would leave no cause at all, so I fall back to e.toString(). The cause field is reset at the start of each fetch. A successful -oat refetch therefore clears a cause left by an earlier attempt, and a failed refetch replaces it. If directorioTrabajo is null before -oat, the flag stays false and nothing is deleted, the same as today. The -l handling still passes directorioTrabajo to crearLog4jProperties even when it is null, and its comment stays accurate. That path is outside this task.

What callers notice: PAModelo652 still calls preparaIniciaPA and getPortada and reads directorioTrabajo, directorioDeclaraciones and oat as before. setDirectorioTrabajo may now be called twice when -oat is used, and a subclass must accept a second value, including null. The error dialog text gains a reason line when one is known. The banner gains three lines. preparaIniciaPA now also aborts when only the declarations directory is missing, which the routine already prevents in practice.

Two things need a test. The first stubs PAUtils so the declarations fetch throws after the working directory succeeds, and checks that both statics are null and the cause holds the message. The second runs preparaMainPA with -oat where the refetch fails, and checks that the last value handed to setDirectorioTrabajo is null and oat is true. A third, smaller case should confirm that a successful run leaves the cause null, so the dialog text would be unchanged.

@@ -37,6 +37,8 @@
 	private PortadaForm portada = null;
 	protected static File directorioTrabajo = null;
 	protected static File directorioDeclaraciones = null;
+	/** motivo por el que no se han podido obtener los directorios del ejercicio, o null si se obtuvieron */
+	protected static String causaErrorDirectorios = null;
 	protected static String UrlTelematica = null;
 	protected DialogoProgreso dialogoProgreso = null;
 	/** almacena la información mínima de las declaraciones */
@@ -82,11 +84,15 @@
 		this.getPortada().setVisible(true);
 		SwingUtils.centrar(this.getPortada());
 
-		// si no se ha podido generar el directorio de trabajo se notifica y aborta la ejecución del programa
-		if (directorioTrabajo == null) {
+		// si no se han podido generar los directorios de trabajo o de declaraciones se notifica y aborta la ejecución del programa
+		if (directorioTrabajo == null || directorioDeclaraciones == null) {
 			log.trace("No se ha podido generar el directorio de trabajo");
+			String detalle = "";
+			if (causaErrorDirectorios != null) {
+				detalle = "<br/>Motivo: " + causaErrorDirectorios.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			}
 			SwingUtils.mostrarDialogoError(null, "<html>No se ha podido generar el directorio de trabajo: <br/>"
-					+ PAUtils.getNombreDirectorioTrabajoPorEjercicio(getModelo(), getEjercicio()) + "</html>");
+					+ PAUtils.getNombreDirectorioTrabajoPorEjercicio(getModelo(), getEjercicio()) + detalle + "</html>");
 			// Each early exit calls salir() and then returns, so nothing after that point runs.
 			// The window listener is only registered when every check passes.
 			salir();
@@ -191,45 +197,71 @@
 	}
 
 	/**
-	 * Must run before preparaIniciaPA, which aborts when directorioTrabajo is null. The
+	 * Obtiene los directorios de trabajo y de declaraciones del ejercicio. Los dos se asignan juntos:
+	 * si falla cualquiera de ellos ambos quedan a null y el motivo se guarda en causaErrorDirectorios,
+	 * de modo que nunca se conserva un directorio de una llamada anterior.
+	 * 
+	 * @return true si se han obtenido los dos directorios
+	 */
+	protected boolean obtenerDirectoriosEjercicio() {
+		causaErrorDirectorios = null;
+		File trabajo = null;
+		File declaraciones = null;
+		try {
+			trabajo = PAUtils.getDirectorioTrabajoPorEjercicio(getModelo(), getEjercicio());
+			declaraciones = PAUtils.getDirectorioDeclaracionesPorEjercicio(getModelo(), getEjercicio());
+		}
+		catch (IOException e) {
+			causaErrorDirectorios = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			log.error("No se han podido obtener los directorios del ejercicio: " + causaErrorDirectorios);
+			trabajo = null;
+			declaraciones = null;
+		}
+
+		if (trabajo == null || declaraciones == null) {
+			directorioTrabajo = null;
+			directorioDeclaraciones = null;
+			return false;
+		}
+
+		directorioTrabajo = trabajo;
+		directorioDeclaraciones = declaraciones;
+		return true;
+	}
+
+	/**
+	 * Opción '-oat': borra el directorio del modelo y vuelve a obtener los directorios del ejercicio.
+	 * Sólo es efectiva si ya se dispone de un directorio de trabajo.
+	 */
+	protected void regenerarDirectoriosOat() {
+		if (directorioTrabajo == null) {
+			log.info("Directorio de trabajo 'null' -> por lo que la opción '-oat' no es efectiva");
+			return;
+		}
+		oat = true;
+		// se borra el directorio
+		this.getModuloPASucesiones().eliminarDirectorioModelo();
+		// y se vuelven a obtener los directorios
+		obtenerDirectoriosEjercicio();
+	}
+
+	/**
+	 * Must run before preparaIniciaPA, which aborts when either directory is null. The
 	 * directories are static, so they are shared by every model in the process.
 	 */
 	protected void preparaMainPA(String[] args) {
 		// se obtienen los directorios de trabajo y de declaraciones del ejercicio
-		try {
-			directorioTrabajo = PAUtils.getDirectorioTrabajoPorEjercicio(getModelo(), getEjercicio());
-			directorioDeclaraciones = PAUtils.getDirectorioDeclaracionesPorEjercicio(getModelo(), getEjercicio());
-		}
-		catch (IOException e) {
-			// Only directorioTrabajo is cleared on failure, so directorioDeclaraciones may keep a
-			// value from the earlier call, or stay null if that call was the one that threw.
-			directorioTrabajo = null;
-		}
-
-		// The subclass receives the directory before the -oat handling, so it can be holding the
-		// value from before the directories were recreated.
+		obtenerDirectoriosEjercicio();
+
+		// The subclass receives the directory before the -oat handling, since deleting the model
+		// directory may rely on it; it is passed again once the directories are recreated.
 		this.setDirectorioTrabajo(directorioTrabajo);
 
 		// argumento -oat por línea de comandos
 		if (PAUtils.existeParametro(args, "-oat")) {
-			// si se puede utilizar el directorioTrabajo como tal
-			if (directorioTrabajo != null) {
-				oat = true;
-				// se borra el directorio
-				this.getModuloPASucesiones().eliminarDirectorioModelo();
-				// y se vuelven a obtener los directorios
-				try {
-					directorioTrabajo = PAUtils.getDirectorioTrabajoPorEjercicio(getModelo(), getEjercicio());
-					directorioDeclaraciones = PAUtils.getDirectorioDeclaracionesPorEjercicio(getModelo(), getEjercicio());
-				}
-				catch (IOException e) {
-					directorioTrabajo = null;
-					directorioDeclaraciones = null;
-				}
-			}
-			else {
-				log.info("Directorio de trabajo 'null' -> por lo que la opción '-oat' no es efectiva");
-			}
+			regenerarDirectoriosOat();
+			// the subclass must hold the recreated directory, or null if recreating it failed
+			this.setDirectorioTrabajo(directorioTrabajo);
 		}
 
 		// argumento -l X por línea de comandos
@@ -270,6 +302,10 @@
 		log.info("|    version: " + System.getProperty("os.version"));
 		// Directorio de usuario
 		log.info("|  Directorio usuario (home) : " + System.getProperty("user.home"));
+		// Directorios del ejercicio
+		log.info("|  Directorio de trabajo : " + directorioTrabajo);
+		log.info("|  Directorio de declaraciones : " + directorioDeclaraciones);
+		log.info("|  Modo -oat : " + oat);
 		// Máquina virtual de Java
 		log.info("|  Java : " + System.getProperty("java.version"));
 		log.info("|    fabricante : " + System.getProperty("java.vendor"));
